Selecting a paper by name takes too many steps. A caller has to check that the paper is available, ask for its size and then pass that number to the layout paper size setter. With a custom paper, the caller also has to create it first. If any step is skipped, an unchecked value can reach the engine. Callers should be able to select a named paper in one call, or a custom paper of a given width and height in one call, and to ask whether a named paper is the current layout paper. The existing methods must keep working as they do now.

The class exposes paper handling in two separate layers. Property 201 is a plain int, read by getLayoutPaperSize and written by setLayoutPaperSize. The doc comment says it follows the Windows API numbering. The setter's own javadoc says the int goes to the engine as is, with no range check. The second layer works with names: CreatePaper, DeletePaper, GetPaperSize and IsPaperAvailable, which are methods 205 to 208. GetPaperSize takes a name and returns a single int, and the inline comment stresses that this is not a width and height pair. That int is almost certainly the same kind of value property 201 holds, so a named paper is probably selected by passing it to setLayoutPaperSize.

Nothing in the class connects the two layers. To select a named paper, a caller must call IsPaperAvailable, then GetPaperSize, then setLayoutPaperSize, in that order. For a custom paper, CreatePaper comes first. The CreatePaper doc says only that it creates a paper of the given size. It does not say whether the new paper becomes the layout paper, and nothing in its body suggests it does, since it sends only method 205. A caller who creates a paper and expects it to be used is therefore left with the old layout.

The real risk lies in the order of those steps. If a caller skips the availability check and asks GetPaperSize for a name the engine does not know, some int comes back. Nothing on this side tells us what it is. That int then goes into setLayoutPaperSize unchecked, by design. The layout ends up on some arbitrary paper size and nobody gets an error. This is a gap that belongs to this class, because the class owns both halves of the operation.

I want three things. First, a method that selects a named paper and refuses when the paper is not available. Second, a method that selects a custom paper, creating it only when no paper of that name exists. Third, a query that tells whether a named paper is the current layout paper. All three are built purely from methods already in the class, so no new IPC numbers are needed. The protocol of numbers 201 to 209 stays exactly as it is. That matters because the engine on the other side of the IPC reads those numbers and their argument order.

The first is setLayoutPaperByName(String name). It calls IsPaperAvailable(name). When that is false, it throws IllegalArgumentException with the message "Paper is not available: " followed by the name. Otherwise it calls setLayoutPaperSize(GetPaperSize(name)). I use IllegalArgumentException rather than PrinterException for two reasons. The constructors of PrinterException are not defined here, and the failure really is a bad argument from the caller's point of view, not a transport failure. The method still declares throws PrinterException, because the three inner calls do.

The second is setLayoutCustomPaper(String name, double width, double height). If IsPaperAvailable(name) is false, it calls CreatePaper(name, width, height), and then it delegates to setLayoutPaperByName(name). The delegation re-checks availability, which costs one extra round trip, but I accept that. If the engine silently fails to create the paper, the caller gets the same IllegalArgumentException instead of a garbage size reaching property 201.

I considered deleting and recreating an existing paper so that its size always matches the arguments. I reject that, because DeletePaper may affect other users of that paper name on the system, and this class has no way to know. The new method therefore documents that an existing paper of the same name is used as it is and its size is left alone. For width and height units, the doc points to CreatePaper, since the class does not fix the units and I should not invent them.

The third is isLayoutPaper(String name). It returns false when the paper is not available, so an unknown name never triggers a GetPaperSize call. Otherwise it compares getLayoutPaperSize() with GetPaperSize(name). This lets a caller confirm a selection, or decide whether switching is needed, without doing the int comparison by hand.

I also considered adding a width and height check to CreatePaper, or making CreatePaper select the paper automatically. Both would change what an existing method does for callers who rely on it today. Making it auto-select would also silently overwrite property 201 for callers who only wanted to register a paper. Keeping the new behaviour in new methods leaves CreatePaper, GetPaperSize, IsPaperAvailable and setLayoutPaperSize byte-for-byte the same in their bodies. The Printer class builds PrinterSetting with an IPC and the id 3 and hands it out through getPrinterSetting, so all existing call sites keep compiling and behave the same.

Consider a worked example. Suppose the engine knows a paper named "Receipt" and GetPaperSize("Receipt") returns 256. Today a caller must write three calls, and property 201 ends up as 256. With the new method, setLayoutPaperByName("Receipt") performs the same three IPC operations and property 201 ends up as 256. After that, isLayoutPaper("Receipt") returns true because getLayoutPaperSize() also gives 256.

Now suppose the caller asks for "Missing", which is not available. Today, calling GetPaperSize("Missing") and passing the result on sends whatever int the engine returned to property 201, with no error. With setLayoutPaperByName("Missing"), nothing is sent to property 201 and an IllegalArgumentException is thrown. isLayoutPaper("Missing") returns false without querying the size. For setLayoutCustomPaper("Missing", w, h), the paper is created first and then selected, provided the engine now reports it as available.

There are a few edge cases. A name that exists with a different size than the one passed to setLayoutCustomPaper keeps its old size, and that is documented. A null name is passed through to ipc.Send exactly as the existing name-based methods already do; I add no new null handling there. All the new methods make several round trips and none of them is atomic. If another process deletes the paper between the check and GetPaperSize, the engine's behaviour decides the outcome, just as it would for a caller doing the steps by hand today.

Some documentation has to change along with the code. The class header gets a sentence pointing to selection by name. The CreatePaper javadoc now says that creating a paper does not select it. The GetPaperSize return description says the value is the one used by getLayoutPaperSize and setLayoutPaperSize. The IsPaperAvailable javadoc notes that the name-based selection methods rely on it. None of the existing comments become false.

A test against a fake IPC should pin down several things. For an available name, setLayoutPaperByName issues method 208, then 207, then a set of property 201 with the returned int. For an unavailable name, it throws and never sets property 201. setLayoutCustomPaper skips method 205 when the paper already exists and issues it with name, width and height in that order when it does not. isLayoutPaper returns false without calling method 207 for an unavailable name, and compares correctly otherwise.

@@ -5,6 +5,10 @@
 /// settings, particularly original document layout - page size,
 /// page orientation, scaling and other
 ///
+/// A paper can be selected either by its numeric size through
+/// setLayoutPaperSize or by its name through setLayoutPaperByName and
+/// setLayoutCustomPaper.
+///
 public class PrinterSetting extends PDFSetting
 {
 	/**
@@ -29,6 +33,39 @@
 		ipc.SetProperty(id, 201);
 		ipc.Send(value);
 		ipc.ExecuteRemote();
+	}
+	
+	/**
+	 * @brief Selects a named paper as the layout paper size
+	 * 
+	 * Looks the paper up with IsPaperAvailable and GetPaperSize and passes
+	 * the resulting size to setLayoutPaperSize, so an unknown name never
+	 * reaches the engine as a paper size.
+	 * 
+	 * @param name - name of paper to select
+	 * 
+	 * @throws IllegalArgumentException if the paper is not available
+	 */
+	public void setLayoutPaperByName(String name) throws PrinterException {
+		if (!IsPaperAvailable(name)) {
+			throw new IllegalArgumentException("Paper is not available: " + name);
+		}
+		setLayoutPaperSize(GetPaperSize(name));
+	}
+	
+	/**
+	 * @brief Checks whether a named paper is the current layout paper size
+	 * 
+	 * @param name - name of paper to compare with
+	 * 
+	 * @return true if the paper is available and its size equals the
+	 * current layout paper size, otherwise false
+	 */
+	public boolean isLayoutPaper(String name) throws PrinterException {
+		if (!IsPaperAvailable(name)) {
+			return false;
+		}
+		return getLayoutPaperSize() == GetPaperSize(name);
 	}
 	 ///
 	 /// Specifies the paper orientation
@@ -85,6 +122,9 @@
 	/**
 	 * @brief Creates paper of specified size
 	 * 
+	 * Creating a paper does not select it as the layout paper size; use
+	 * setLayoutCustomPaper to create and select it in one call.
+	 * 
 	 * @param name - name of paper
 	 * @param width - width of paper
 	 * @param height - height of paper
@@ -101,6 +141,29 @@
 	}
 	
 	/**
+	 * @brief Selects a custom paper, creating it first when needed
+	 * 
+	 * If no paper with this name is available, it is created with CreatePaper
+	 * using the given width and height. An existing paper of the same name is
+	 * used as it is; its size is not changed. The paper is then selected as
+	 * the layout paper size with setLayoutPaperByName.
+	 * 
+	 * @param name - name of paper
+	 * @param width - width of paper, in the same units as CreatePaper
+	 * @param height - height of paper, in the same units as CreatePaper
+	 * 
+	 * @throws IllegalArgumentException if the paper is still not available
+	 * after creating it
+	 */
+	public void setLayoutCustomPaper(String name, double width, double height) throws PrinterException
+	{
+		if (!IsPaperAvailable(name)) {
+			CreatePaper(name, width, height);
+		}
+		setLayoutPaperByName(name);
+	}
+	
+	/**
 	 * @brief Deletes paper of specified size
 	 * 
 	 * @param name - name of paper
@@ -117,7 +180,8 @@
 	 * 
 	 * @param name - name of paper to get size of
 	 * 
-	 * @return size of specified paper
+	 * @return size of specified paper, in the form used by
+	 * getLayoutPaperSize and setLayoutPaperSize
 	 */
 	public int GetPaperSize(String name) throws PrinterException
 	{
@@ -130,6 +194,9 @@
 	
 	/**
 	 * @brief Checks the specified paper is available
+	 * 
+	 * setLayoutPaperByName, setLayoutCustomPaper and isLayoutPaper rely on
+	 * this check before asking for the paper size.
 	 * 
 	 * @param name - name of paper to check
 	 *
